The account list adapter gives no trace of what it is doing. When a row tap arrives before the screen has wired its click listener, the app crashes with a bare NullPointerException that says nothing about which row was tapped. Taps that land while a row has no position pass -1 to the screen silently. Accounts without a picture, missing preview views and one preview overwriting another are all invisible. Add log output that makes these cases readable in logcat, without changing what the adapter does or what the screen receives.

Today the adapter has a small set of paths, and none of them log anything. The constructor stores the dataset and the three preview views the screen hands in. setOnItemClickListener stores the row listener. DataObjectHolder.onClick forwards getAdapterPosition() and the view to myClickListener. onBindViewHolder fills the row and installs a fresh picture handler. That handler loads the big image, sets the name and makes viewPreview visible. When something goes wrong on any of these paths, the only evidence is a stack trace or a screen that looks wrong.

The field comment on myClickListener already admits the weak spot: onClick calls it with no null check. If the screen taps a row before setOnItemClickListener runs, the crash happens inside the holder and carries no hint of the position or the cause. The onClick comment also notes that getAdapterPosition can be RecyclerView.NO_POSITION. In that case the screen receives -1 and probably indexes its own list with it, and nothing records that this happened.

I want diagnostics, not new behaviour. So the null listener still throws exactly as before. The difference is that an error line goes out first, naming the position and saying that setOnItemClickListener was never called. I considered returning early when the listener is missing. That would turn a crash into a silently dead row, which is a behaviour change the screen never asked for, and it would hide the wiring bug. NO_POSITION likewise still goes through to the listener unchanged, but it gets a warning instead of the normal debug line. To make this work I read getAdapterPosition() once into a local. That is the same value the call used before, so the listener sees nothing different.

I add android.util.Log and a TAG constant. "UserListAdapter" is 15 characters, under the 23-character tag limit. Log is the platform's own facility, and I use no library-specific hooks. Glide's request-listener API differs between versions, so I do not try to catch image load failures through it. Instead, a null profile picture is flagged at bind time with Log.w, together with the user name and position. That is the case I can see from this file's own data. I call getmProfilePic() a second time for the check; it is a getter on DataObject and probably has no side effects, though that still has to be checked.

The constructor gets a debug line with the account count. The count is guarded against a null list, because the original constructor accepted one without touching it, and my log must not start throwing there. It also gets a warning when any of imgUserBig, viewPreview or txtUsername is null. Those views are dereferenced only when a picture is tapped, so a missing view otherwise shows up far from where it was passed in. The warning prints which of the three are present as booleans.

setOnItemClickListener warns when it is given null, since the next row tap will then crash. It logs at debug when it replaces an existing listener, which helps spot a screen that rewires itself repeatedly. The assignment itself stays the last statement, unchanged.

The field comment on the shared preview views says each picture tap overwrites what the last one showed. I make that observable. A new private field, lastPreviewed, holds the DataObject last written into the preview. The picture handler logs "Preview content of X overwritten by Y" when it is set and differs from the current account, and "Opening preview for Y" otherwise. I deliberately do not read viewPreview.getVisibility() for this. The original handler touches Glide and txtUsername before viewPreview, and an extra early dereference would move a crash ahead of those side effects when viewPreview is null. The logging only uses the DataObject getters, and lastPreviewed is updated after the existing three statements. A tap that throws part way therefore does not record a preview that never happened.

Each bind also emits a verbose line with the position and user name. Verbose is filtered out by default, so this costs little in normal use. It still lets someone trace recycling, since the handler is replaced on every bind.

Two examples show the difference. Suppose the screen's list holds two accounts and setOnItemClickListener has not been called. A tap on row 1 today produces only a NullPointerException from onClick. With the change, logcat first shows "Row tapped at position 1" at debug, then "Row tapped at position 1 before setOnItemClickListener was called" at error, and then the same NullPointerException. Now take a tap on the picture of an account whose user name is "ana" right after the picture of "ben" was tapped. Today the preview changes and nothing is logged. With the change, the line "Preview content of ben overwritten by ana" appears, then the same Glide load, text and VISIBLE call happen.

The field comment on myClickListener now needs one more sentence so it stays true: onClick logs the missing listener before the call fails. The onClick comment about NO_POSITION stays accurate as it is. Nothing the screen relies on changes. The constructor signature, the MyClickListener interface, the positions passed and the views touched all stay as they are. The screen constructs the adapter with this and its three views and then sets a listener, so it compiles and behaves exactly as now.

A test should pin down that onItemClick still receives NO_POSITION unchanged when the holder has no position. It should also check that a missing listener still throws NullPointerException rather than being swallowed. With a robolectric shadow log, it can assert the error line's text, and check that two picture taps on different accounts produce the overwrite message while a repeated tap on the same account produces the opening message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * the enlarged preview in the views the screen hands in.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.DataObjectHolder> {
+    private static final String TAG = "UserListAdapter";
     private Activity activity;
     private List<DataObject> mDataset;
     /**
@@ -36,9 +38,14 @@
     private TextView txtUsername;
     /**
      * This must be set before any row is tapped, because DataObjectHolder.onClick calls it with no
-     * null check.
+     * null check. onClick logs the missing listener before the call fails.
      */
     private MyClickListener myClickListener;
+    /**
+     * The account last written into the shared preview views, kept only so the log can say when
+     * one preview overwrites another.
+     */
+    private DataObject lastPreviewed;
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
@@ -51,9 +58,21 @@
         this.imgUserBig = imgUserBig;
         this.viewPreview = viewPreview;
         this.txtUsername = txtUsername;
+        Log.d(TAG, "Created with " + (list == null ? "no list of" : String.valueOf(list.size())) + " accounts");
+        if (imgUserBig == null || viewPreview == null || txtUsername == null) {
+            // These are only dereferenced on a picture tap, so say so here where they are passed in.
+            Log.w(TAG, "Preview views missing (imgUserBig=" + (imgUserBig != null) + ", viewPreview="
+                    + (viewPreview != null) + ", txtUsername=" + (txtUsername != null)
+                    + "); picture taps will fail");
+        }
     }
 
     public void setOnItemClickListener(MyClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Row click listener cleared; row taps will fail until a new one is set");
+        } else if (myClickListener != null) {
+            Log.d(TAG, "Row click listener replaced");
+        }
         myClickListener = listener;
     }
 
@@ -76,7 +95,16 @@
             // getAdapterPosition gives the row's current position, which is
             // RecyclerView.NO_POSITION (-1) while the row is being removed or has not been laid
             // out yet.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position; passing NO_POSITION to the listener");
+            } else {
+                Log.d(TAG, "Row tapped at position " + position);
+            }
+            if (myClickListener == null) {
+                Log.e(TAG, "Row tapped at position " + position + " before setOnItemClickListener was called");
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -90,15 +118,27 @@
         // The account is final so the picture handler captures it. That handler is replaced on
         // every bind, so a recycled view always previews the account it currently shows.
         final DataObject user = mDataset.get(position);
+        Log.v(TAG, "Binding position " + position + " to " + user.getmUsername());
+        if (user.getmProfilePic() == null) {
+            Log.w(TAG, "No profile picture for " + user.getmUsername() + " at position " + position);
+        }
         holder.txtUsername.setText(user.getmUsername());
         holder.txtFullname.setText(user.getmFullname());
         Glide.with(activity.getApplicationContext()).load(user.getmProfilePic()).into(holder.imgUser);
         holder.imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Log from the account alone so no preview view is touched before the original calls.
+                if (lastPreviewed != null && lastPreviewed != user) {
+                    Log.d(TAG, "Preview content of " + lastPreviewed.getmUsername() + " overwritten by "
+                            + user.getmUsername());
+                } else {
+                    Log.d(TAG, "Opening preview for " + user.getmUsername());
+                }
                 Glide.with(activity.getApplicationContext()).load(user.getmProfilePic()).into(imgUserBig);
                 txtUsername.setText(user.getmUsername());
                 viewPreview.setVisibility(View.VISIBLE);
+                lastPreviewed = user;
             }
         });
     }
